When the floating meter is dragged and released, the position saved for the next start can be slightly off from where the overlay actually stops. Any movement carried by the release event itself is applied after the position is saved, so it is lost. The saved position should match the overlay's final resting place.

In onTouch, the ACTION_UP branch writes layoutParams.x and layoutParams.y to the editor and commits right away. Only after that does the common tail of the method run. The tail recomputes the position from the raw offset since the press and calls updateViewLayout. The lifting event has its own getRawX and getRawY, and these often differ from the last ACTION_MOVE. So the overlay moves once more after the values are stored. What gets saved is the position from the previous move event, not the final one. On the next onCreate the overlay comes back a few pixels away from where the user left it.

Take a press at raw x 100 with start x 50, a move to raw x 120, then a release at raw x 130. Today the move sets x to 70. The release commits 70 and then places the view at 80. After the change the release places the view at 80 and commits 80.

The simplest fix follows the method's existing shape. The ACTION_UP branch only lets the event through to the shared position code, just as ACTION_MOVE does. The save moves after updateViewLayout and runs only when the action is ACTION_UP. I could instead compute the offset inside the UP branch before saving, but that would duplicate the position arithmetic the tail already does. The comment about commit writing once on press and once on release moves with the save and stays true.

The ACTION_DOWN save stays as it is, because the offset there is zero and the stored values already match. Other actions still return true without moving or saving. The editor keys "x" and "y" are unchanged, so positions stored earlier still load. A test should send DOWN, MOVE and UP events with different raw coordinates and check that the committed x and y equal the layoutParams after the UP event, not after the last MOVE.

@@ -308,13 +308,8 @@
         // Actions other than down, up and move are consumed without moving.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                preferencesEditor.putInt("x", layoutParams.x);
-                preferencesEditor.putInt("y", layoutParams.y);
-                // commit writes synchronously, once on press and once on release. Positions during
-                // a move are not saved until the finger lifts.
-                preferencesEditor.commit();
-            } else if (action != MotionEvent.ACTION_MOVE) {
+            // Release and move both go through the position update below; release is saved there.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
                 return true;
             }
         } else {
@@ -335,6 +330,15 @@
         layoutParams.x = startX + (int) offsetX;
         layoutParams.y = startY + (int) offsetY;
         windowManager.updateViewLayout(overlayView, layoutParams);
+        // The release is saved only after the position above includes the lifting event, so the
+        // stored x and y match where the overlay comes to rest.
+        if (action == MotionEvent.ACTION_UP) {
+            preferencesEditor.putInt("x", layoutParams.x);
+            preferencesEditor.putInt("y", layoutParams.y);
+            // commit writes synchronously, once on press and once on release. Positions during
+            // a move are not saved until the finger lifts.
+            preferencesEditor.commit();
+        }
         return true;
     }
 
